While a scan of local files runs, the import screen shows an empty list and nothing else. The user cannot tell whether the scan is progressing, how many files it has found or which folder it is in. The screen's handler should accept a progress message (what 2) from the scan thread. Its data "scanPath" names the directory being scanned and arg1 gives the number of files found so far, and the handler shows both in the path label. When the scan ends, the label should go back to the real path, including a folder opened while the scan was running.

The handler dispatches on msg.what with four branches: 1, 3, 4 and 5. Message 3 comes from the scan thread before scanning starts and clears fileInfos, so the list goes empty. Message 4 carries the scan's files, sorts them, refreshes the adapter, sets isScanning back to false and resets the scan button label to "扫描". Between those two messages the screen shows no change at all. A message with what equal to 2 matches none of the branches and is dropped silently, so the scan thread has no way to report progress to the screen.

I want code 2 to carry progress. Its data bundle holds a "scanPath" string for the directory being scanned, and arg1 holds the number of files found so far. The only free text area the handler already owns is pathTextView, which branch 1 uses for the current path. I will put the progress there during the scan. I will leave the scan button alone. Branch 4 resets its label, but while a scan runs the button probably shows some other text set where the click is handled, and this handler should not overwrite it.

Using the path label creates a follow-on problem. Once progress text has replaced the path, something has to put the path back when the scan ends, and the handler does not know what the path was. So at message 3 I save the label's current text in a new private field, pathBeforeScan, stored as a String. I only save it if the field is still null, so a repeated 3 during one scan cannot capture progress text as the "real" path. At message 4, next to the isScanning and button reset, I restore the saved text and set the field back to null. A null field therefore means no scan is in progress as far as the handler knows. Branch 2 uses that as its guard: progress is shown only while pathBeforeScan is non-null. Any progress message that arrives after 4 would otherwise leave stale "scanning" text on an idle screen.

I considered checking activity.isScanning instead. It is probably set to true where the scan is started, but the handler itself only ever sets it to false. The field the handler owns is a firmer signal, and it also guarantees that the saved text exists whenever progress replaces the label.

The comment on branch 4 says a folder can be opened during the scan. Such a folder arrives as message 1 and sets the label to the new path. The next progress message would hide it again, and the restore at 4 would then put back the folder shown before the scan, not the one the user opened. So branch 1, when a scan is active, also replaces pathBeforeScan with the new filePath. Message 4 then restores the folder the user actually opened last. The rest of branch 1 is unchanged: with a missing bundle or a missing filePath, the label keeps its old text and nothing is recorded.

The progress text itself follows the Chinese used for the button: "正在扫描，已找到 N 个文件", followed by ": " and the directory when scanPath is present. If the bundle or the key is missing, only the count is shown. arg1 defaults to 0 on an obtained message, and I clamp negatives to 0 so a careless sender cannot show a negative count.

Here is an example. The label reads "/sdcard" and a scan starts. Message 3 saves "/sdcard" and clears the list, as it does now. A message 2 with arg1 = 12 and scanPath "/sdcard/Download" currently does nothing. With the new branch, the label reads "正在扫描，已找到 12 个文件: /sdcard/Download". Message 4 then loads the files, resets the button and sets the label back to "/sdcard". In a second example, the user opens "/sdcard/Books" mid-scan. Branch 1 shows that path and records it, a later progress message overwrites the label, and message 4 restores "/sdcard/Books".

Nothing else changes. The list handling in branches 3, 4 and 5 is untouched. The button text, the isScanning reset and the tips call stay where they are. Senders that never send 2 see exactly today's behaviour, apart from the label being set back at 4 to the text it had when 3 arrived. That text is the same text unless a folder was opened through message 1 in between, and in that case it is the opened folder's path. The header comment describing each code needs to mention 2 and the save-and-restore, and the new field gets a short comment explaining its null state. The scan thread still has to start posting code 2 messages before users see any progress. That is the sender's side, and this handler is ready for it.

A test driving the handler directly should check the following. A 2 before any 3 leaves the label unchanged. A 2 between 3 and 4 shows the count and the directory, or only the count when the bundle is empty. A 4 restores the text saved at 3. A 1 during the scan changes what 4 restores. A 2 after 4 is ignored.

@@ -1,9 +1,10 @@
 /*
  * Applies scan and browse results to the import screen's file list on its looper's thread, keyed
- * on msg.what. 1 shows a path from the message data, 3 empties the list, 4 loads a scan's files
- * and ends the scanning state, and 5 only refreshes the list. Each list-changing branch creates
- * the LocalFileAdapter on first use and otherwise reinitialises it with the current fileInfos,
- * keeping adapter and list in step.
+ * on msg.what. 1 shows a path from the message data, 2 shows scan progress in the path label,
+ * 3 empties the list and remembers the path label, 4 loads a scan's files, ends the scanning
+ * state and puts the remembered path label back, and 5 only refreshes the list. Each
+ * list-changing branch creates the LocalFileAdapter on first use and otherwise reinitialises it
+ * with the current fileInfos, keeping adapter and list in step.
  */
 package com.gallelor.reader.ui;
 
@@ -18,6 +19,9 @@
 
 class ImportFileHandler extends Handler {
     final Import_Local_File_Act activity;
+    // Path label text saved when a scan starts (message 3), so the progress text of message 2 can
+    // give way to the real path when the scan ends (message 4). Null while no scan is running.
+    private String pathBeforeScan;
 
     ImportFileHandler(Import_Local_File_Act import_Local_File_Act) {
         this.activity = import_Local_File_Act;
@@ -32,11 +36,32 @@
                 String filePath = msg.getData().getString("filePath");
                 if (filePath != null) {
                     this.activity.pathTextView.setText(filePath);
+                    // A folder opened during a scan is the path put back when the scan ends.
+                    if (this.pathBeforeScan != null) {
+                        this.pathBeforeScan = filePath;
+                    }
                 }
+            }
+        } else if (msg.what == 2) {
+            // Progress from the scan thread: data "scanPath" is the directory being scanned and
+            // arg1 the number of files found so far. Progress outside a scan is dropped so it
+            // cannot cover the path restored by message 4.
+            if (this.pathBeforeScan != null) {
+                String scanPath = msg.getData() != null ? msg.getData().getString("scanPath") : null;
+                StringBuilder progress = new StringBuilder("正在扫描，已找到 ");
+                progress.append(Math.max(msg.arg1, 0)).append(" 个文件");
+                if (scanPath != null) {
+                    progress.append(": ").append(scanPath);
+                }
+                this.activity.pathTextView.setText(progress);
             }
         } else if (msg.what == 3) {
             // Sent from the scan thread before scanning starts, so the old entries vanish while
             // the scan runs.
+            // The label's text is kept for message 4; a repeated 3 keeps the first saved text.
+            if (this.pathBeforeScan == null) {
+                this.pathBeforeScan = this.activity.pathTextView.getText().toString();
+            }
             this.activity.fileInfos.clear();
             if (this.activity.fileAdapter == null) {
                 this.activity.fileAdapter = new LocalFileAdapter(this.activity, this.activity.selectedItems, this.activity.shelfPaths, this.activity.fileInfos);
@@ -66,6 +91,12 @@
             // Resetting isScanning and the button label here lets the next click start a new scan.
             this.activity.isScanning = false;
             this.activity.scanButton.setText("扫描");
+            // The progress text gives way to the path shown before the scan, or to a folder
+            // opened during it.
+            if (this.pathBeforeScan != null) {
+                this.activity.pathTextView.setText(this.pathBeforeScan);
+                this.pathBeforeScan = null;
+            }
             // Tips are shown only to an activity that isn't finishing, and any exception while
             // showing them is printed rather than escaping handleMessage.
             if (!this.activity.isFinishing()) {
